The image viewer gives no sign of where the user is in the set. A swipe past either end does nothing, which looks the same as a swipe that was not recognised, and nothing says how many images there are.

Show the current position and the total over the picture, in the form "2 / 5". It must be right from the first image, follow every swipe at once, and stay readable on bright photos. It must not get in the way of swiping. With a single image there is nothing to count, so show no counter.

The fragment keeps its place in countPhotosPosition and its list of paths in url, but neither ever reaches the screen. onCreateView builds a bare ImageView with a black background, starts a Glide load into it and returns it as the whole view. The two horizontal swipe handlers move the index and start another load. The user therefore only ever sees a picture, never the number that selects it.

This hurts most at the ends of the list. With three paths and the index at 2, onSwipeLeft checks 2 + 1 < 3, which is false, and nothing happens. The same is true of onSwipeRight at index 0. That is correct behaviour, but on screen it cannot be told apart from a gesture that failed to register. A slow load has a similar problem, because the index has already moved while the new picture may not have arrived yet.

The counter needs a second view, and an ImageView cannot hold children, so the root has to become a container. A FrameLayout is the smallest one that stacks a label over a picture. The image goes in first, without explicit parameters, and FrameLayout gives such a child MATCH_PARENT in both directions, so the picture fills the root. The label goes in second and is therefore drawn on top, at the bottom centre. I build all of this in code because the existing view is built in code too, and one label does not justify a layout resource.

The load expression is written out three times today: once in onCreateView and once in each swipe handler. If I add the text update beside each copy, there are three places where picture and number can drift apart. I prefer one private function that loads the image at the current index and writes the label from the same index. onCreateView calls it once both views exist, and each handler calls it straight after moving the index. The bounds checks stay in the handlers, so the function can rely on the index it is given. The comment about the trailing slash moves along with the URL expression it explains.

Take three paths and a starting index of 0. Today the first picture appears alone, and a left swipe raises the index to 1 and loads the second picture, again with no other change. Afterwards the label reads "1 / 3" at the start and "2 / 3" after that swipe, because the text is countPhotosPosition + 1 over the list size. At index 2 it reads "3 / 3", and a further left swipe leaves both picture and label alone. That refusal now has a visible explanation.

I set the text when the load is started, not when it completes. The label then answers the gesture immediately, even while the picture is still being fetched, and it also stays correct if a load fails. Waiting for completion would need a Glide listener and would leave the old number on screen during exactly the period when feedback is most useful. With a list of one path the label would say "1 / 1", which tells the user nothing, so it is GONE unless the size is greater than 1.

Touch handling needs care, since the swipe listener is attached to imageView and the label now covers a small part of it. A plain TextView that is not clickable does not consume the initial touch, so FrameLayout offers the event to the image underneath. A swipe that begins on the label therefore still reaches the listener, provided nobody later gives the label a click listener. For legibility the text is white on a translucent black backing, because white text alone would vanish over a bright photo. Padding and bottom margin are scaled by the display density so that they look alike across screens.

Two side effects deserve a mention. The view returned from onCreateView is now a FrameLayout instead of an ImageView. The declared return type is View, so this compiles everywhere, but any code that casts the fragment's view would have to be checked; probably none does. The swipe loads also go through Glide.with(this) where they used Glide.with(requireContext()), so they follow the fragment's lifecycle, as the first load already does. An index outside the list still fails when the path is looked up, just as it does at present.

A test should launch the fragment with three paths and a starting index of 1 and expect "2 / 3" before any gesture. It should then swipe left twice and expect "3 / 3" both times, and swipe right three times to end on "1 / 3". A second case with one path should find the label gone. A third should begin a swipe on the label itself and check that the position still changes, since that is the part a later styling change could most easily break.

@@ -9,10 +9,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -24,6 +27,7 @@
 class ImageViewerFragment : Fragment() {
 
     private lateinit var imageView: ImageView
+    private lateinit var positionView: TextView
     private var url: List<String>? = null
     private var countPhotosPosition = 0
 
@@ -37,11 +41,26 @@
         countPhotosPosition = ImageViewerFragmentArgs.fromBundle(requireArguments()).currentImagePosition
         imageView = ImageView(requireContext())
         imageView.setBackgroundColor(Color.BLACK)
-        // One trailing slash is dropped from the base URL before the path is appended, so a path
-        // that begins with a slash is joined with a single slash.
-        Glide.with(this).load(getUrlWithHeaders("${Config.SERVER_URL.removeSuffix("/")}${url!![countPhotosPosition]}"))
-            .into(imageView)
-        return imageView
+
+        positionView = TextView(requireContext())
+        positionView.setTextColor(Color.WHITE)
+        // Photos can be bright, so the counter brings its own dark backing.
+        positionView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        positionView.setPadding(gap, gap, gap, gap)
+        val positionParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        positionParams.bottomMargin = 2 * gap
+
+        // The counter is not clickable, so touches that start on it still reach imageView.
+        val root = FrameLayout(requireContext())
+        root.addView(imageView)
+        root.addView(positionView, positionParams)
+        showCurrentImage()
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,9 +69,7 @@
             override fun onSwipeRight() {
                 if (countPhotosPosition > 0) {
                     countPhotosPosition--
-                    Glide.with(requireContext())
-                        .load(getUrlWithHeaders("${Config.SERVER_URL.removeSuffix("/")}${url!![countPhotosPosition]}"))
-                        .into(imageView)
+                    showCurrentImage()
                 }
             }
 
@@ -61,9 +78,7 @@
                 // last image does nothing.
                 if (countPhotosPosition + 1 < url!!.size) {
                     countPhotosPosition++
-                    Glide.with(requireContext())
-                        .load(getUrlWithHeaders("${Config.SERVER_URL.removeSuffix("/")}${url!![countPhotosPosition]}"))
-                        .into(imageView)
+                    showCurrentImage()
                 }
             }
 
@@ -71,6 +86,20 @@
                 findNavController().popBackStack()
             }
         })
+    }
+
+    // Loads the image at countPhotosPosition and brings the counter in line with it. The counter
+    // changes at once, without waiting for the load to finish.
+    private fun showCurrentImage() {
+        val paths = url!!
+        // One trailing slash is dropped from the base URL before the path is appended, so a path
+        // that begins with a slash is joined with a single slash.
+        Glide.with(this)
+            .load(getUrlWithHeaders("${Config.SERVER_URL.removeSuffix("/")}${paths[countPhotosPosition]}"))
+            .into(imageView)
+        positionView.text = "${countPhotosPosition + 1} / ${paths.size}"
+        // A single image leaves nothing to count.
+        positionView.visibility = if (paths.size > 1) View.VISIBLE else View.GONE
     }
 
     fun getUrlWithHeaders(url: String): GlideUrl {
